The cart footer can show totals that don't match the current selection. If the selection is cleared while a check request is still running, its late answer refills the footer and writes its result into the shared cart. A failed check also brings back the previous totals. Either way the totals describe a different selection. The footer should be empty whenever no valid, current check result exists.

The footer is filled only by CheckResponseListener.onResponse. A listener stops counting only when its cancelled flag is set, and today only loadCheckResult sets that flag, when it replaces the previous listener with a newer one. resetSummary is the path for "nothing selected". The fragment's own onResponse calls it, and so does CartCheckBoxListener. It hides the spinners, sets checkResult to null and blanks the five texts, but it leaves checkListener running. So if the user unchecks the last item while a check is in flight, the reply still arrives uncancelled. It re-enters the synchronized block, hides the spinners, sets checkResult, rewrites every text and calls App.getShoppingCart().applyCheckResult. The footer ends up showing totals for a selection that no longer exists.

The failure branch of that same listener is also wrong. It calls hideSummaryLoading and shows a toast, and that is all. hideSummaryLoading only swaps visibility, so the texts from the previous successful check reappear, and checkResult still points at the old bean. With one example: a first check returns costPrice 58.6 and freightPrice 10, so the footer shows "￥58.6" and a score of 48. The user then adds an item and that check fails. Today the footer goes back to "￥58.6" and 48 under a selection those numbers were never computed for. With the change, the texts are empty, checkResult is null and submit stays disabled.

To fix the first case, resetSummary retires the pending listener by cancelling it and clearing checkListener. This keeps the existing design, where a cancelled listener is simply ignored when it returns, and it means every caller of resetSummary gets the protection without any change on their side. I considered having the listener re-check App.getShoppingCart().getSelectedCount() before it writes anything. That would only catch the empty-selection case, though. A selection that changed and then returned to a non-zero count would still slip through. Cancelling is also the mechanism the class header already promises.

For the second case, the failure branch calls resetSummary itself after the toast, and then explicitly disables submitButton. The listener being reset is the current checkListener, so cancelling it there is harmless because its work is already finished. resultLock is re-entrant, so calling resetSummary inside the synchronized block is safe. hideSummaryLoading runs a second time, which does no harm. The toast text and the success path stay exactly as they are. Any earlier applyCheckResult already written into the shared cart is not undone. The next successful check overwrites it.

I also update the comment on resetSummary so that it mentions retiring the pending check. A test should pin down two things. First, uncheck an item while its check is outstanding, then deliver a successful response: the footer texts must stay empty. Second, deliver a failed check after a successful one: the price text must be empty rather than the earlier "￥58.6", and submit must be disabled.

@@ -210,10 +210,16 @@
 		footerView.findViewById(R.id.progress2).setVisibility(View.GONE);
 	}
 	/**
-	 * Drops the check result and empties the footer texts so that stale totals don't remain when
-	 * nothing is selected.
+	 * Drops the check result, retires any check request still in flight and empties the footer
+	 * texts so that stale totals don't remain when nothing is selected.
 	 */
 	final void resetSummary(){
+		// A pending check would otherwise refill the footer after it has been cleared, and write
+		// its result into the shared cart for a selection that no longer exists.
+		if (checkListener!=null){
+			checkListener.cancel();
+			checkListener=null;
+		}
 		hideSummaryLoading();
 		checkResult=null;
 		orderWeightView.setText("");
@@ -368,6 +374,10 @@
 
 					} else {
 						App.showShortToast(result.msg);
+						// A failed check leaves no valid totals; clear the previous ones instead of
+						// revealing them again for a selection they were not computed for.
+						resetSummary();
+						submitButton.setEnabled(false);
 					}
 				}
 
